TaskX.async ties up the very thread it is meant to serve: after the task goes to MainOrNot, current's thread sits blocked until the result arrives or the time limit runs out. If current belongs to the main thread, the interface freezes for as long as the task takes.

Current's thread should stay free meanwhile, with the consumer still called there. Failures and timeouts must still be printed without calling the consumer, a timeout must still cancel the task, and the limit should start counting as it does today. It is acceptable that work queued on current after the call may now run before the consumer.

At present async wraps the callable in a FutureTask, posts it to MainOrNot, and then posts a second runnable to current. That runnable calls futureTask.get, with or without a limit, and passes the value to the consumer. The caller gets control back at once, but current's thread does not: from the moment it picks up the waiter it can handle nothing else until the task ends.

The cause is that current learns about the result by waiting for it. Besides freezing current, this can lock up entirely: if the task itself needs something done on current's thread and waits for it, the two threads wait for each other, and with no limit given that never ends. The same happens if MainOrNot's looper has already quit, because the task never runs and an unlimited get never returns.

FutureTask already has the hook I need. Its done method runs once the task has completed, failed or been cancelled, so I override it to post the delivery to current. By then get returns or throws at once, and calling it on current's thread costs nothing. A third thread doing the waiting would also free current, but it would park a thread per call and need its own lifecycle, while both handlers already offer everything required. The two sync methods exist to block their caller, so I leave them alone.

The limit needs a replacement, since no get is left to time out. I schedule a message on current that cancels the task when due. Today the limit starts when current's thread reaches the waiter, not when async is called, and a busy current therefore gives the task extra time. I keep that by first posting a small step to current that sets the deadline from there. A time below 1 or a null unit still means no limit, and then nothing is scheduled.

Completion and timeout can race, and FutureTask settles that itself. If cancel returns true, the task is cancelled, done sees isCancelled and posts nothing, and I print a TimeoutException, which is what the present catch block prints in that case. If cancel returns false, the task has already finished and its delivery still stands. So the consumer is never called for a cancelled task, nor twice for a finished one. The expiry message can be handled late if current is busy, which leaves the task a little longer; that seems a fair price for not blocking.

A long limit on a quick task would otherwise leave the expiry message queued, holding the task, its result and the consumer in memory. I use the FutureTask as the message token, so delivery can remove exactly that message. The deadline step and the delivery both run on current's thread, so they cannot interleave: either the deadline is set first and delivery removes it, or delivery comes first and the deadline step sees isDone and sets nothing. postAtTime with a token has been in Handler from early on, whereas the postDelayed variant with a token needs a newer platform version; the price is an import of SystemClock.

Handler counts in milliseconds, which brings two conversions to guard. 300 microseconds becomes 0 through toMillis, so I raise it to 1; finer fractions are rounded down. At the other end, Long.MAX_VALUE milliseconds added to the uptime would overflow into a negative time and expire immediately, where today it means practically forever, so I cap the value at half of Long.MAX_VALUE.

Take a limit of 500 milliseconds with current idle. For a task that takes 200, current is blocked today for about 200 and then runs the consumer; with the new code it stays free, receives the value at about 200 and drops the pending expiry. For a task that takes 800, current is blocked today for 500, prints the TimeoutException and cancels; afterwards the same trace and the same interrupting cancel come at about 500, with current available throughout. A callable that throws still has its ExecutionException printed on current's thread, and an exception from the consumer is still caught and printed there.

The visible difference is ordering. The waiter used to hold its place in current's queue, so anything posted after async ran after the consumer; now it may run before. The opening comment describes the waiter and has to change to say this. Tests should pin down that a runnable posted to current during a slow task runs before the consumer, that the consumer runs on current's thread, that a timed-out or failing task never reaches it, and that passing one handler as both current and MainOrNot still delivers. Callers that relied on the old order probably do not exist, but that is worth checking.

@@ -1,12 +1,14 @@
 /*
  * Runs a Callable on one Handler's thread through a FutureTask and reads the result elsewhere.
- * async posts the task to MainOrNot, then posts a waiter to current that blocks on the result and
- * hands it to the consumer on current's thread. sync and syncOrThrows block the calling thread
+ * async posts the task to MainOrNot; the finished task posts its result to current, where the
+ * consumer takes it, so current's thread stays free meanwhile. Work posted to current after the
+ * call may run before the consumer. sync and syncOrThrows block the calling thread
  * instead.
  */
 package com.fenretix.utils.extentions;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenretix.utils.function.Consumer;
 
@@ -23,25 +25,20 @@
     }
 
     public static <V> void async(Handler current, Handler MainOrNot, Callable<V> task, long executeTime, TimeUnit unit, Consumer<V> consumer) {
-        FutureTask<V> futureTask = new FutureTask<>(task);
+        FutureTask<V> futureTask = new FutureTask<V>(task) {
+            @Override
+            protected void done() {
+                // Only a timeout cancels the task, and then consumer is not called.
+                if (!isCancelled()) {
+                    current.post(() -> deliver(current, this, consumer));
+                }
+            }
+        };
         MainOrNot.post(futureTask);
-        // This waiter blocks current's thread until the task finishes or times out; on failure or
-        // timeout the task is cancelled and consumer is not called.
-        current.post(() -> {
-            try {
-                V v;
-                // A time below 1, or a null unit, means waiting without limit.
-                if (executeTime < 1 || unit == null) {
-                    v = futureTask.get();
-                } else {
-                    v = futureTask.get(executeTime, unit);
-                }
-                consumer.accept(v);
-            } catch (Exception e) {
-                e.printStackTrace();
-                futureTask.cancel(true);
-            }
-        });
+        // A time below 1, or a null unit, means no limit.
+        if (executeTime >= 1 && unit != null) {
+            current.post(() -> startLimit(current, futureTask, executeTime, unit));
+        }
     }
 
     public static <V> V sync(Handler MainOrNot, Callable<V> task) {
@@ -76,4 +73,30 @@
         }
     }
 
+    // Runs on current's thread, so the limit counts from when that thread gets here.
+    private static void startLimit(Handler current, FutureTask<?> futureTask, long executeTime, TimeUnit unit) {
+        if (futureTask.isDone()) {
+            return;
+        }
+        // At least one millisecond, and small enough not to overflow when added to the uptime.
+        long millis = Math.min(Math.max(unit.toMillis(executeTime), 1), Long.MAX_VALUE / 2);
+        current.postAtTime(() -> {
+            // cancel returns false if the task has finished meanwhile; its result then still counts.
+            if (futureTask.cancel(true)) {
+                new TimeoutException().printStackTrace();
+            }
+        }, futureTask, SystemClock.uptimeMillis() + millis);
+    }
+
+    // Runs on current's thread once the task has finished, so get does not wait.
+    private static <V> void deliver(Handler current, FutureTask<V> futureTask, Consumer<V> consumer) {
+        // A limit still pending would keep the task and consumer in memory.
+        current.removeCallbacksAndMessages(futureTask);
+        try {
+            consumer.accept(futureTask.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
